Deleting a saved question on a form with responses asks for confirmation first. If the question list changes while that dialog is open, confirming can remove a different question, or fail because the list is now shorter. A confirmed delete should only ever remove the question the user tapped, and do nothing if that question is already gone. Otherwise the user silently loses the wrong question.

deleteQuestion receives the row's position from the tap and builds one remove lambda around it. When responseCount is 0 or the question has no id, the lambda runs at once and the position is right. When the form has responses and the question has an id, the lambda goes to FormUtils.showItemDeleteAlert and runs only after the user confirms. It then calls removeAt with the old position on whatever questionsList holds by that time. updateList can replace that reference in the meantime, and BuilderFragment does call it with FormDataHolder.questionList. The list is also shared, so its contents can shift without any swap.

Take a list with ids a, b, c and a delete tap on b at position 1. If a new question n lands at the front before the confirmation, the list is n, a, b, c, and the present code removes a. With the change, the lookup finds b at index 2 and removes it. If the list has shrunk to just a, removeAt(1) is out of bounds today and throws, whereas the new lookup finds nothing and leaves the list alone. If two dialogs for b are queued by a quick double tap and both get confirmed, today the first removes b and the second removes c; afterwards the second one has no effect.

I want to remember which question was tapped instead of where it stood. Holding the Questions object and comparing references would cover shifts inside the same list, but it would miss the question if updateList brings in freshly loaded objects for the same form. The id survives that, and the confirm branch is entered only when the id is non-empty, so there is always something to search for. Closing the dialog from updateList would be another route, but the adapter gets no handle on the dialog here, and throwing away the user's pending choice is worse than carrying it out correctly. This relies on ids being unique within a form, which is probably so, since they look like server-assigned identifiers.

The immediate branch keeps using the position. It runs inside the tap itself, and an unsaved question may have no id to look up, so searching there would be wrong as well as needless. The remove lambda therefore takes an index, and both branches share the same removal and full redraw. When the lookup gives -1, I skip the redraw too, because this delete has changed nothing. responseCount is still read at the tap, so the decision to ask stays as it is. The comment saying that the position is kept until the dialog closes stops being true and has to go, and the one on updateList should say what happens to a delete that is still waiting.

A test should hold back the confirmation, change the list, and then confirm. It should cover an insertion above the tapped question, a swap through updateList to new objects with the same ids, and a list that no longer contains the question. It should also pin that an unsaved question, or any question when responseCount is 0, still disappears at once from the tapped position.

@@ -43,7 +43,8 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Only the reference is swapped, so later deletes and duplicates edit the new list.
+     * Only the reference is swapped, so later deletes and duplicates edit the new list. A delete
+     * that still waits for its confirmation looks for its question in the new list too.
      */
     fun updateList(questions: RealmList<Questions>) {
         questionsList = questions
@@ -178,23 +179,31 @@
 
     /**
      * As in the editor, a saved question (one with an id) on a form with responses is deleted only
-     * after the user confirms.
+     * after the user confirms. The list can change while the dialog is open, so a confirmed delete
+     * finds its question again by id and does nothing if the question is gone.
      */
     private fun deleteQuestion(position: Int) {
         if (position == RecyclerView.NO_POSITION) return
         // removeAt edits the shared RealmList directly, and the full redraw also renumbers the
-        // questions below. The lambda keeps the position from the tap, whether it runs now or
-        // later from the confirm dialog.
-        val remove = {
-            questionsList.removeAt(position)
+        // questions below.
+        val remove = { index: Int ->
+            questionsList.removeAt(index)
             notifyDataSetChanged()
         }
+        val questionId = questionsList[position].id
         // Both conditions must hold to ask first; an unsaved question, or any question on a form
         // with no responses, is removed at once.
-        if (responseCount > 0 && !questionsList[position].id.isNullOrEmpty()) {
-            FormUtils.showItemDeleteAlert(activity) { remove() }
+        if (responseCount > 0 && !questionId.isNullOrEmpty()) {
+            FormUtils.showItemDeleteAlert(activity) {
+                // The position from the tap may be out of date by now, but the id is not.
+                val currentPosition = questionsList.indexOfFirst { it.id == questionId }
+                if (currentPosition >= 0) {
+                    remove(currentPosition)
+                }
+            }
         } else {
-            remove()
+            // Still inside the tap, so the position is current.
+            remove(position)
         }
     }
 
